The headline presenter decides twice what to show when a request fails: once for a response that fails its checks and once for an error. Both places repeat the cache lookup, the type 1 restriction and the null-view check, nested several levels deep, with the cache key and the meaning of 1 spelled out inline. A change to the fallback rule can easily reach one path and miss the other. Restructure the response handling so that each rule is stated in one place and both paths follow it. What the view receives must stay exactly the same in every case.

The subscriber in requestHomeContent has two ways to end in a failure. In onNext, the result goes to showHeadlines, which tests the response and, if any check fails, looks in LoadingActivity.dataCache. In onError, the same lookup and the same branches appear again after the toast code. Both copies ask whether the bean under "headlinescache" is non-empty and whether type is 1, then pass the bean or null to the view. They agree today, but only because they are written identically.

The cost is in maintenance, not in a wrong result. The key string stands four times in these lines, twice per copy, since each copy calls get once to test and again to fetch. The literal 1 carries two unrelated meanings: a status that counts as good and a request type that may use the cache. The null check on view is written five times, once around each showHomeContent call. Someone who allows a second type to use the cache has to find both conditions, and missing one makes an error behave differently from a bad response.

I see three separate decisions tangled here: whether a response is good, what a failed request shows, and whether there is a view to show it to. I want one private method for each. isGoodResponse holds the four checks, fallbackHeadlines picks the cached bean or null, and deliverHeadlines makes the only showHomeContent call. The subscriber callbacks then only choose between the response's content and the fallback.

A smaller option is to have onError call showHeadlines(null), because a null data fails the first check and lands in the fallback. That removes the duplication with almost no new code, but it disguises an error as an empty response, and the nesting inside showHeadlines stays. Naming the fallback directly says what both paths mean. Handling errors inside the stream, by turning them into a value before the subscriber sees them, is also possible, but onError has its own toast to show, so the two events need to stay distinct at the subscriber.

The helpers belong on the presenter rather than inside the anonymous subscriber. They need only view, the static cache and their arguments, and moving them out takes several levels of indentation off the logic. showHeadlines is declared on an anonymous class and is called from onNext, so nothing outside can depend on it. The request type still comes from the captured method argument, and I pass it explicitly to fallbackHeadlines instead of storing it in a field. A field would let a later request change the type that an earlier, still pending one falls back with.

Take a type 2 request whose response has status 0, full content and templates, while a bean sits in the cache. At present the status check fails, the cache lookup is non-empty, type == 1 is false, and the view gets null. With the new structure isGoodResponse returns false, fallbackHeadlines(2) reads the bean but fails the CACHED_TYPE comparison and returns null, and deliverHeadlines passes that null on. The outcome is identical, which matters because this is the case where a careless rewrite would start showing type 1 headlines for another type.

Now take a type 1 request that ends in onError with the same bean cached. The present branch fetches the bean and hands it to showHomeContent; the new path returns it from fallbackHeadlines(1) and delivers it. If the cache holds nothing for the key, both versions end in showHomeContent(null). If the response is good, with status 1 and non-null content and templates, the content goes to the view and fallbackHeadlines is never called, just as the lookup is skipped now.

One detail does differ internally: the bean is read from the cache once and that same reference is both tested and returned. Today two get calls do this, so in principle the entry could change between them. I keep ObjectUtils.isNotEmpty as the test instead of substituting a plain null comparison, because it may well treat more than null as empty and I don't want to alter that. I also keep the lookup ahead of the type comparison, as it is now.

Null has to keep reaching the view. It is the signal that there is nothing to show, and the screens probably use it to leave a loading state or show an empty one. So deliverHeadlines checks only view and never its argument. Its parameter is DataHomeContentBean, the type the cached bean is already declared with; the response content goes to the same showHomeContent method, so I expect it to be that type too, and the compiler settles it.

Nothing changes for callers. Both headline fragments construct the presenter with themselves and getContext(), and that keeps working as it is. The explanatory comments move with the rules they describe: the status 0 example sits above isGoodResponse and the type 2 example above fallbackHeadlines. The two meanings of 1 become STATUS_OK and CACHED_TYPE, private to the class, so they can vary independently later.

Tests should pin the matrix with a fake view that records its calls. A good response delivers its content; each of the four checks failing alone, and an error, deliver the cached bean for type 1 and null for type 2. Type 1 with an empty cache delivers null. Each event should produce exactly one showHomeContent call, and a null view should produce none and throw nothing. Running the same expectations through both onNext and onError is the most useful part, since their agreement is what this restructuring is meant to guarantee.

@@ -27,10 +27,16 @@
 
 public class HeadlinePresenter extends BaseRxPresenter implements HomeContentContract.Presenter {
 
+    private static final String CACHE_KEY = "headlinescache";
+    // The only request type that may fall back to the cached bean.
+    private static final int CACHED_TYPE = 1;
+    private static final int STATUS_OK = 1;
+
     /**
      * Always a HomeNewModel, created in the constructor; the presenter owns it.
      */
     private HomeContentContract.Model model;
+    // Used only in deliverHeadlines, which skips the call when it is null.
     private HomeContentContract.View2 view;
     private Context context;
 
@@ -42,6 +48,29 @@
         this.model = new HomeNewModel();
     }
 
+    // All four checks must pass. For example, status 0 with full content is still treated as a
+    // failure and takes the cache or null path.
+    private boolean isGoodResponse(DataNewObject data) {
+        return data != null && data.getContent() != null
+                && data.getContent().getTemplates() != null && data.getStatus() == STATUS_OK;
+    }
+
+    // What a failed request shows. For example, a failed type 2 request gets null even when a
+    // cached bean exists.
+    private DataHomeContentBean fallbackHeadlines(int type) {
+        DataHomeContentBean cacheBean = LoadingActivity.dataCache.get(CACHE_KEY);
+        if (ObjectUtils.isNotEmpty(cacheBean) && type == CACHED_TYPE) {
+            return cacheBean;
+        }
+        return null;
+    }
+
+    private void deliverHeadlines(DataHomeContentBean content) {
+        if (view != null) {
+            view.showHomeContent(content);
+        }
+    }
+
 
     @Override
     public void requestHomeContent(int type) {
@@ -50,30 +79,12 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(Object result) {
-                        showHeadlines((DataNewObject) result);
-                    }
-
-                    public void showHeadlines(DataNewObject data) {
-                        // All four checks must pass. For example, status 0 with full content is
-                        // still treated as a failure and takes the cache or null path.
-                        if (data != null && data.getContent() != null && data.getContent().getTemplates() != null && data.getStatus() == 1) {
-                            if (view != null) {
-                                view.showHomeContent(data.getContent());
-                            }
+                        DataNewObject data = (DataNewObject) result;
+                        if (isGoodResponse(data)) {
+                            deliverHeadlines(data.getContent());
                         } else {
                             // type is the method argument captured by the anonymous subscriber.
-                            // For example, a failed type 2 request gets null even when a cached
-                            // bean exists.
-                            if (ObjectUtils.isNotEmpty(LoadingActivity.dataCache.get("headlinescache")) && type == 1) {
-                                DataHomeContentBean cacheBean = LoadingActivity.dataCache.get("headlinescache");
-                                if (view != null) {
-                                    view.showHomeContent(cacheBean);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showHomeContent(null);
-                                }
-                            }
+                            deliverHeadlines(fallbackHeadlines(type));
                         }
                     }
 
@@ -85,17 +96,7 @@
                             ToastUtils.show(context, context.getString(R.string.network_err));
                         }
 
-                        if (ObjectUtils.isNotEmpty(LoadingActivity.dataCache.get("headlinescache")) && type == 1) {
-                            DataHomeContentBean cacheBean = LoadingActivity.dataCache.get("headlinescache");
-                            if (view != null) {
-                                view.showHomeContent(cacheBean);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showHomeContent(null);
-                            }
-                        }
-
+                        deliverHeadlines(fallbackHeadlines(type));
                     }
                 });
 
